Choosing the media preview for a topic relies on working fields that belong to the list adapter. It walks the topic's components three times and spells out the image, video and item types in every walk. One of those fields still holds a component of the last topic after the work is done. Please rewrite the selection so that it leaves nothing behind on the adapter and states the media types and the limit of three once each. The chosen components and their order must stay exactly as today, because the topic list screen builds its previews from them.

The selection in `selectPreviewComponents` follows a simple rule: take the first image, the first video and the first item, in the order those types turn up, then fill with further media in list order until three are held. The present code needs far more machinery than that rule does. It uses three loops over the same list and four instance fields, and each loop has its own copy of the type comparison.

The first loop parks the first component of each type in `imageComponent`, `videoComponent` or `itemComponent`. The second loop walks the list again only to learn in which order the types appear, and it empties each slot as it adds the component. The third loop walks the list once more and adds whatever media is not yet in the result. The second loop rediscovers something the first one already passed over, because the order of first appearance is exactly the order in which the slots get filled.

The fields are the part that bothers me most. The three slots carry no meaning between calls: they are set to null at the start, and the second loop nulls every one it uses. They are local variables that happen to live on the adapter. As fields they make a method that looks like a pure function of its argument depend on shared state, so two calls that overlapped could take each other's components. I have no sign that calls do overlap, and they probably all run on the main thread, but nothing in the method's signature warns about it.

`currentComponent` is worse in a small way, because nothing ever clears it. The third loop assigns it on every step, so when the method returns it points at the last component of the list, whatever its type. The adapter then keeps that component reachable until the next call with a non-empty list overwrites it, even if the topic it came from is long gone. It is one object, so the cost is small, but no reader gains anything from it.

A concrete case helps. Take image A, image B, video C. Today the first loop stores A and C, the second adds A at index 0, finds the image slot empty at index 1 and adds C at index 2. The third loop skips A because the result contains it, adds B because the size is 2, and then fails the size check on C. The result is A, C, B, and `currentComponent` is left on C.

The same outcome comes from one walk over the components if I remember which types have been met. The first component of a type goes straight into the result, and any later one of that type goes into a second local list. For the same input, A leads the images, B is set aside, and C leads the videos, so the result is A, C after the walk. Filling from the set-aside list then adds B. That gives A, C, B again, with nothing stored on the adapter.

A `HashSet` of type strings suits the remembering, since its `add` returns true only the first time a value goes in. I could keep three local variables instead of the fields, which would be the smallest step away from the present shape. That cures the leftover state but keeps the three-way branches and the extra walk, and the branches are what make the method long and easy to get wrong. With the set, the three types are treated alike, as the rule itself treats them.

Deciding what counts as preview media becomes a single private check on the type string, and anything else is skipped before it reaches the set. It keeps the constant on the left of `equals`, as the present comparisons do, so a component with a null type is still passed over quietly and never lands in the set. Text components and unknown types are ignored exactly as they are now.

The limit deserves a name, because today it is a bare 3 inside a long condition. I put it in a constant at the top of the class and test it at the start of each filling step, leaving the loop once it is reached. Leaving early is safe there, since the result never shrinks and later candidates could not get in anyway. The first walk must not stop early, however: a video at the very end of a long run of images still has to claim its place ahead of the second image.

That first walk does not check the limit, and neither does the present second loop. Both add at most one component per type, and there are three types, so they cannot go past three. This would stop being true if a fourth media type joined the check while the limit stayed at 3, so I leave a remark beside the filling loop saying what it relies on.

The `contains` test has to stay, although it might look redundant once leading and later components are kept apart. The same component object could appear twice in the list, or `Components` might define its own equality, which I would have to check. Today a later component equal to one already chosen is dropped and the next candidate gets the place. For image A, the same A again, then image B, the present result is A, B. Without the test the new code would give A, A, B, so I keep it in the filling loop.

The edges stay as they are. An empty list gives an empty result, and a null list still fails on the call to `size()`, which the existing remark above the first loop already says. The method still returns a fresh mutable `ArrayList` and takes the same argument. I know that the topic label screen passes this result on to `toMultipleEntities`, so order and length matter to what is displayed, and neither changes. `currentEntity`, which sits next to the leftover field, is a separate concern and I leave it alone.

The method's own description needs a touch too. It explains the A, C, B example through "the second pass" and "the third", which would describe loops that no longer exist. I reword that example in terms of the first of each type followed by the rest. The second example still holds: for text, video V, image I, item T, video W, the walk yields V, I, T and sets W aside, and the filling loop stops at once because three are already held.

A test should pin the order, since that is what a rewrite like this can quietly break. I would cover both examples from the description, four images in a row giving the first three, a repeated component object being taken only once, a list of only text giving an empty result, and a null type being skipped. Two calls in a row on one adapter with different lists are worth a case as well, with each result depending only on its own input.

@@ -36,12 +36,19 @@
 import com.mx.elnedex.legacy.model.bean.Components;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表数据适配器
  */
 public class TopicListAdapter extends BaseAdapter {
+    /**
+     * Most media components that selectPreviewComponents returns for one topic.
+     */
+    private static final int MAX_PREVIEW_COMPONENTS = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -58,23 +65,12 @@
      * Passed to every label row holder in getView.
      */
     private final String topicId;
-    /**
-     * Scratch slots for the first video, item and image, used only inside selectPreviewComponents,
-     * which resets each of them before use.
-     */
-    private Components videoComponent;
-    private Components itemComponent;
-    private Components imageComponent;
 
     /**
      * Set to the bean of the row being built in each getView call, so it holds only the last
      * position drawn.
      */
     private TopicListBaseEntity currentEntity;
-    /**
-     * Left pointing at the last component that selectPreviewComponents examined.
-     */
-    private Components currentComponent;
 
 
     /**
@@ -249,18 +245,17 @@
     /**
      * Picks at most three media components for a preview. It first takes the first of each of
      * image, video and item, in the order their types first appear, then adds further media in
-     * list order until three are held. Example: [image A, image B, video C] gives A then C from
-     * the second pass and B from the third, so [A, C, B]. Another: [text, video V, image I, item
+     * list order until three are held. Example: [image A, image B, video C] gives A and C as the
+     * first of their types, then B, so [A, C, B]. Another: [text, video V, image I, item
      * T, video W] gives [V, I, T], and W is left out.
      */
     public List<Components> selectPreviewComponents(List<Components> components) {
         // 对item进行排序并限制为最多三个
         List<Components> sortedComponents = new ArrayList<>();
 
-        // 先记录每种类型的第一个组件
-        videoComponent = null;
-        itemComponent = null;
-        imageComponent = null;
+        // 每种类型的第一个组件直接加入结果，其余的先暂存
+        List<Components> remainingComponents = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
 
 
         // components must not be null, since size() is called without a check.
@@ -268,60 +263,40 @@
             Components component = components.get(i);
             String type = component.getType();
 
-            if ("image".equals(type)) {
-                if (imageComponent == null) {
-                    imageComponent = component;
-                }
-            } else if ("video".equals(type)) {
-                if (videoComponent == null) {
-                    videoComponent = component;
-                }
-            } else if ("item".equals(type)) {
-                if (itemComponent == null) {
-                    itemComponent = component;
-                }
-            }
-        }
-
-        // 按类型首次出现的顺序添加每种类型的第一个组件
-        for (int i = 0; i < components.size(); i++) {
-            String type = components.get(i).getType();
-
-            if ("image".equals(type)) {
-                if (imageComponent != null) {
-                    sortedComponents.add(imageComponent);
-                    imageComponent = null;
-                }
-            } else if ("video".equals(type)) {
-                if (videoComponent != null) {
-                    sortedComponents.add(videoComponent);
-                    videoComponent = null;
-                }
-            } else if ("item".equals(type)) {
-                if (itemComponent != null) {
-                    sortedComponents.add(itemComponent);
-                    itemComponent = null;
-                }
-            }
-        }
-
-        // 添加剩余的 image、video 和 item
-        for (int i = 0; i < components.size(); i++) {
-            currentComponent = components.get(i);
-            String type = currentComponent.getType();
-            // The size check caps the result at three; the second pass can add at most three, one
-            // per type.
-            if (("image".equals(type) || "video".equals(type) || "item".equals(type)) && sortedComponents.size() < 3) {
-                // contains stops a component already taken in the second pass from being added
-                // twice.
-                if (!sortedComponents.contains(currentComponent)) {
-                    sortedComponents.add(currentComponent);
-                }
-            }
-        }
-
+            if (!isPreviewType(type)) {
+                continue;
+            }
+            // add returns true only for the first component of a type, so these land in the result
+            // in the order their types first appear.
+            if (seenTypes.add(type)) {
+                sortedComponents.add(component);
+            } else {
+                remainingComponents.add(component);
+            }
+        }
+
+        // 用剩余的 image、video 和 item 按原顺序补足到上限
+        for (int i = 0; i < remainingComponents.size(); i++) {
+            // The loop above adds at most one component per preview type, so it relies on there
+            // being no more types than MAX_PREVIEW_COMPONENTS.
+            if (sortedComponents.size() >= MAX_PREVIEW_COMPONENTS) {
+                break;
+            }
+            Components component = remainingComponents.get(i);
+            // contains stops a component equal to one already taken from being added twice.
+            if (!sortedComponents.contains(component)) {
+                sortedComponents.add(component);
+            }
+        }
 
         return sortedComponents;
+    }
+
+    /**
+     * Tells whether a component of this type may appear in a topic preview; null gives false.
+     */
+    private static boolean isPreviewType(String type) {
+        return "image".equals(type) || "video".equals(type) || "item".equals(type);
     }
 
     /**
